Creating a playlist is frustrating whenever the name is not accepted. An empty, duplicate or unsaveable name shows a toast, but the dialog has already closed, so the typed text is lost and the user must reopen it and type again. Names that are only spaces, or that differ from an existing one only by surrounding spaces, are accepted as new playlists. Rework the create dialog so that:

- it stays open and shows the problem on the input field;
- it ignores surrounding spaces;
- it cannot be confirmed while blank;
- the keyboard's Done key can submit.

After creating a playlist, the list should bring the new one into view.

Today the dialog is built with AlertDialog.Builder, and all the work happens in the positive button's DialogInterface.OnClickListener. That listener reads input.getText().toString() and checks name.length() > 0. It then asks pDao.playlistExists(name) and calls newPlaylist.save(getApplicationContext()), treating a result of -1 as failure. Every failure path ends in a Toast, using either playlistNameTooShort or playlistNameAlreadyExists. The success path reloads playlists, builds a new PlaylistAdapter and sets it on listView.

The core weakness is how a builder-supplied positive listener behaves. The framework dismisses the dialog once that listener returns, whatever the listener decided. So the toast saying the name already exists arrives after the dialog has gone, together with the text the user typed. The inline comment already warns that the check runs on the raw text with no trimming. In practice a name of three spaces passes the length check and is stored. " Rock" is also stored next to "Rock", because playlistExists is asked about the untrimmed string.

Take two example inputs. Typing "  Rock  " today gives a length of 8, so it passes. If no playlist of exactly that name exists, it is saved with the spaces. With the new lines the text is trimmed to "Rock" first. If "Rock" already exists, the field shows playlistNameAlreadyExists as an error and the dialog stays open with "  Rock  " still in it. With empty input, today the OK button is enabled, a playlistNameTooShort toast appears and the dialog closes. With the new lines the OK button is disabled while the trimmed text is empty. If Done is pressed on the keyboard, the field shows playlistNameTooShort and nothing closes.

To keep the dialog open I pass null as the positive listener to the builder. I create the dialog myself and attach a plain View.OnClickListener to the positive Button inside an OnShowListener. getButton only returns the button once the dialog has been shown, so the wiring has to happen there. On OK, the dialog closes only when my code calls dismiss, and that happens after a successful save.

The alternative the code hints at is to keep the builder listener and reopen the dialog on failure, pre-filled with the old text. That would flash the dialog and complicate state. Setting the error on the EditText with setError is the usual way Android reports a field problem, and it keeps the existing string resources. The same two messages stay, shown in the same cases. The toasts are no longer needed, so the Toast import goes away.

The validation moves out of the anonymous listener into a private method. Two triggers now reach it: the OK button and the Done action from the keyboard. To make Done meaningful, the EditText becomes single line with IME_ACTION_DONE. An OnEditorActionListener calls the same method for that action id and returns false for anything else. The method takes the dialog and the input so it can set errors and dismiss, and it keeps the original order of checks:

- empty after trimming gives playlistNameTooShort;
- an existing name gives playlistNameAlreadyExists;
- a save returning -1 also gives playlistNameAlreadyExists, exactly as before;
- anything else refreshes the list and dismisses.

Each failure returns early rather than nesting the way the old listener did.

A TextWatcher registered in onShow handles the OK button's state. It enables the button only when the trimmed text is non-empty, and also clears any error left on the field, so a stale message does not linger while the user corrects the name. The button's initial state is set from the current text at show time. For a fresh dialog that is empty, so it starts disabled. The watcher lives in onShow for the same reason as the click wiring: it needs the Button reference.

For the refresh after success, I keep what the class comment promises. The field and the adapter are replaced together, so onItemClick, which reads playlists at click time, keeps finding the id that belongs to the row under the finger. I move that into a small method so the new step sits next to it: selecting the freshly created row. That step is what lets the new playlist come into view.

The hard part is knowing which row is new. The value returned by save is probably the inserted row id. That is not certain, so relying on it to equal getId() would be a guess. Matching by name would need a getter the file does not call today. Instead I collect the ids of the current playlists into a HashSet before reloading. After reloading, I walk the new list and select the first position whose id was not in the set. That works whatever order getAllPlaylists returns, and it uses only getId, which the file already uses. If nothing new turns up (say a concurrent change), no selection happens and the list simply shows from the top as it does today.

Edge cases. When the set is built, playlists was last assigned from pDao.getAllPlaylists(), in onCreate or in an earlier reload. The file already indexes into it on click, so I treat it as non-null the same way the existing code does. The Done action can fire while the text is blank. That is why the empty check stays in the shared method rather than relying on the disabled button. Cancel keeps its listener that calls dialog.cancel(), so dismissing without saving behaves as before. Trimming changes what is stored: " Rock" is now saved as "Rock". That is the point of the request, and it only affects new playlists; existing rows are untouched.

Several comments have to follow the code. The class header describes the dialog as checking the name and then saving and reloading. It needs to say that the name is trimmed, that errors keep the dialog open with an inline message, and that the new row is selected. The comment on the EditText said the OK listener captures it, but now two submitters read it. The comment about only the empty string being rejected becomes false and is replaced by one on the trimming. The -1 comment keeps its meaning and moves into the new method.

The new imports are limited to what the code uses: Editable and TextWatcher, KeyEvent, EditorInfo, Button, HashSet and Set. TextView is already imported and now also serves OnEditorActionListener. Nothing outside this class changes. NavigationDrawerActivity still starts the activity with a plain Intent, and PlaylistsActivity keeps its name and its onCreate behaviour. The click extra stays "playlistId".

A test launched the way the existing playlists test launches the screen should pin down several things. A blank or whitespace-only name leaves the dialog showing and creates nothing. A duplicate name, including one differing only by surrounding spaces, leaves the dialog showing with the duplicate error on the field and does not add a row. A valid name such as "  Jazz " creates a playlist stored as "Jazz", closes the dialog and leaves the list with that row selected. Tapping that row should still start PlaylistSongsActivity with the matching playlistId, which confirms the field and adapter stay aligned. Pressing Done should behave like OK.

@@ -2,8 +2,9 @@
  * Lists every saved playlist, opens one on tap, and creates new ones from a dialog. onCreate loads
  * PlaylistDB rows through PlaylistDao into the playlists field, which both the adapter and the
  * click listener index by position. A tap passes that row's id as playlistId to
- * PlaylistSongsActivity. The dialog checks the name and saves it, then reloads the field and
- * installs a new adapter together, so positions and ids stay aligned.
+ * PlaylistSongsActivity. The dialog trims the name and stays open with an inline error when it is
+ * blank, taken or fails to save. On success it reloads the field and installs a new adapter
+ * together, so positions and ids stay aligned, selects the new row and closes.
  */
 package com.cymerel.player.mp3.activity;
 
@@ -12,23 +13,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cymerel.player.mp3.R;
 import com.cymerel.player.mp3.adapter.PlaylistAdapter;
 import com.cymerel.player.mp3.bd.PlaylistDB;
 import com.cymerel.player.mp3.bd.PlaylistDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actividad encargada de mostrar todas las listas de reproduccion creadas
@@ -94,45 +101,16 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.createPlaylist));
         alertDialog.setMessage(getString(R.string.enterPlaylistName));
-        // Captured by the OK listener, which reads its text when the button is pressed.
+        // Read by the OK button and by the keyboard's Done action, whichever submits first.
         final EditText input = new EditText(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(input);
         alertDialog.setIcon(R.drawable.ic_playlist_play_black_36dp);
-        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-                // There are three outcomes. Empty text shows the too-short message. A name already
-                // stored, or a failed save, shows the already-exists message. Otherwise the list
-                // is refreshed.
-                String name = input.getText().toString();
-                PlaylistDao pDao = new PlaylistDao(getApplicationContext());
-                // Checked on the raw text with no trimming, so only the empty string is rejected.
-                if (name.length() > 0) {
-                    if (!pDao.playlistExists(name)) {
-                        PlaylistDB newPlaylist = new PlaylistDB();
-                        newPlaylist.setName(name);
-                        // A result of -1 is treated as a failed save and reported with the same
-                        // duplicate-name message.
-                        long rs = newPlaylist.save(getApplicationContext());
-                        if (rs != -1) {
-                            // The list is read again from the database rather than appended to,
-                            // and a new adapter replaces the old one so the view shows the new
-                            // row.
-                            playlists = pDao.getAllPlaylists();
-                            adapter = new PlaylistAdapter(PlaylistsActivity.this, R.layout.row_playlist, playlists);
-                            listView.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.playlistNameTooShort), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real listener is attached in onShow, so a rejected name does not close the dialog.
+        alertDialog.setPositiveButton(getString(R.string.ok), null);
         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +118,100 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(input.getText().toString().trim().length() > 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submitPlaylistName(dialog, input);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A blank name cannot be confirmed, and an old error goes once the text changes.
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                        input.setError(null);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Valida el nombre escrito y crea la lista; el cuadro de dialogo solo se cierra si se ha creado
+     */
+    private void submitPlaylistName(DialogInterface dialog, EditText input) {
+        // Surrounding spaces are dropped before any check, so a blank name counts as empty and
+        // " Rock" is compared and stored as "Rock".
+        String name = input.getText().toString().trim();
+        if (name.length() == 0) {
+            input.setError(getString(R.string.playlistNameTooShort));
+            return;
+        }
+        PlaylistDao pDao = new PlaylistDao(getApplicationContext());
+        if (pDao.playlistExists(name)) {
+            input.setError(getString(R.string.playlistNameAlreadyExists));
+            return;
+        }
+        PlaylistDB newPlaylist = new PlaylistDB();
+        newPlaylist.setName(name);
+        // A result of -1 is treated as a failed save and reported with the same duplicate-name
+        // message; the dialog stays open so the name can be changed and tried again.
+        long rs = newPlaylist.save(getApplicationContext());
+        if (rs == -1) {
+            input.setError(getString(R.string.playlistNameAlreadyExists));
+            return;
+        }
+        reloadPlaylistsAndSelectNew(pDao);
+        dialog.dismiss();
+    }
+
+    /**
+     * Vuelve a leer las listas y desplaza la vista hasta la que se acaba de crear
+     */
+    private void reloadPlaylistsAndSelectNew(PlaylistDao pDao) {
+        // The ids known before the reload tell which row is new, whatever order the DAO uses.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (PlaylistDB playlist : playlists) {
+            knownIds.add(playlist.getId());
+        }
+        // The field and the adapter are replaced together so click positions keep matching ids.
+        playlists = pDao.getAllPlaylists();
+        adapter = new PlaylistAdapter(PlaylistsActivity.this, R.layout.row_playlist, playlists);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (!knownIds.contains(playlists.get(i).getId())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 }
